Sorting result lists spends more time than it needs to in the value comparator. Text columns are what these lists are most often sorted on, yet every text comparison first runs through all the numeric type checks. Dates and amounts wait behind those checks as well. When a list holds the very same value object in many rows, each pair is still compared character by character or digit by digit. Make the common comparisons cheaper. Every existing result, including the ClassCastException on mismatched or unsupported types, must stay exactly as it is today.

Right now `compare` handles the two null cases and then walks a fixed chain of `instanceof` tests on the source. The order is Integer, Long, Float, Double, BigDecimal, java.sql.Date and finally String. Anything else falls to the shared `collator`. In a sort this method runs O(n log n) times per key column, and `ResultListSort` builds one `SLCollator` and calls it for every pair of field values. The position of a type in the chain is therefore paid on every single call. A String column, which is probably the most common sort key in a result list, fails six type tests before it reaches its branch. A date column fails five and an amount column fails four.

The chain order carries no meaning, and that is what makes a cheap fix possible. String is final. Integer, Long, Float and Double are final. java.sql.Date descends from java.util.Date and cannot also be a BigDecimal. So no value can match two of these branches, and the order only decides how soon the matching one is found. I can move String, Date and BigDecimal to the front without changing any result. The numeric wrappers go after them in their current order. The fallback to `collator` stays last and untouched.

The second cost is in the compares themselves. A result list often shares value objects across rows. Status codes and other literals are interned. Dates and amounts are frequently the same instance copied into several value objects. `String.compareTo` still scans the whole common length when both sides are the same object, and `BigDecimal.compareTo` may have to align scales. A reference check in front of those calls returns 0 immediately. That is exactly what the full compare would return for the same instance. A String compared with itself gives 0. A Date compared with itself gives equal millis and so 0. A BigDecimal compared with itself gives 0. I only add the check to these three branches. For the boxed numbers `compareTo` is a primitive comparison already, and an extra test would buy nothing.

The obvious alternative is one shortcut right after the null checks: if source and target are the same object, return 0. I reject it because it would change behaviour for types no branch handles. Such values reach `collator.compare(Object, Object)`, which casts both arguments to String and throws ClassCastException. `ResultListSort` sometimes passes whole field-value arrays into `compare`. Those arrays currently throw, even when both arguments are the same array. A hoisted shortcut would quietly return 0 for them. Keeping the check inside each typed branch means it only ever runs after the target has been cast to the branch's type. So every mismatched or unsupported combination still throws just as it does today.

For the same reason the casts stay exactly where they are. The identity test comes after `(String) target`, `(Date) target` and `(BigDecimal) target`, never before them. A String source with an Integer target still throws ClassCastException from the cast. An Integer with a Long still throws in the Integer branch, as the existing comment says. That comment stays true, and I keep it. I add a sentence explaining why the order is what it is, and another explaining the reference check. Otherwise a later maintainer might "tidy" the order back, or hoist the shortcut and break the unsupported-type behaviour. The note that Strings compare by UTF-16 code units moves along with its branch. Nothing about the collator field or the fallback comment becomes false.

Here are two concrete inputs. With source and target both the same interned "ACTIVE" instance, the current code fails six `instanceof` tests and then runs `compareTo` over six characters to return 0. The new code matches the first test, sees equal references and returns 0. With source "B" and target "a" as distinct strings, both versions reach `compareTo`. Both return 'B' minus 'a', which is 66 minus 97, so -31, and "B" still sorts before "a". With a BigDecimal 1.0 and a distinct BigDecimal 1.00, the references differ. Both versions call `compareTo`, which returns 0 regardless of scale.

For edge cases, nulls are settled before any of this and still give 0 or -1 and 1 as before. A NaN Float or Double compared with itself never reaches a new shortcut. Its `compareTo` already returns 0, and those branches do not change. A java.sql.Date source with a Timestamp target still fails the `(Date)` cast, because Timestamp is not a java.sql.Date. Everything that reaches the fallback is untouched.

Beyond this one method, nothing else in the file needs to change. The public signature, the sign constants and the collator setup all stay as they are. The call sites keep compiling and getting the same values.

A test should pin the behaviour, not the speed. Sorting a mixed list of Strings, dates, BigDecimals and each boxed number type should give the same order as before. Comparing a value with itself should return 0 for every supported type. Distinct but equal values, such as 1.0 and 1.00, should also give 0. Integer against Long, String against Integer and an array against itself should each still throw ClassCastException.

@@ -39,8 +39,33 @@
             return TARGET_SMALLER;
         }
         
+        // Strings, dates and amounts are tested first because they are what result lists mostly
+        // sort on, so the common calls skip the numeric checks. No value is an instance of two of
+        // these types, so the order changes only how soon a branch matches.
         // Each branch checks only the source's type and casts the target to it, so comparing an
         // Integer with a Long throws ClassCastException.
+        // A target that is the very same object as the source is equal under every rule here, so
+        // the costlier compareTo calls are skipped for it once the cast has succeeded.
+        
+        // Compared by UTF-16 code units rather than by the collator, so "B" sorts before "a".
+        if (source instanceof String) {
+            String dSource = (String) source;
+            String dTarget = (String) target;
+            return dSource == dTarget ? 0 : dSource.compareTo(dTarget);
+        }
+        
+        if (source instanceof Date) {
+            Date dSource = (Date) source;
+            Date dTarget = (Date) target;
+            return dSource == dTarget ? 0 : dSource.compareTo(dTarget);
+        }
+        
+        if (source instanceof BigDecimal) {
+            BigDecimal bdSource = (BigDecimal) source;
+            BigDecimal bdTarget = (BigDecimal) target;
+            return bdSource == bdTarget ? 0 : bdSource.compareTo(bdTarget);
+        }
+        
         if (source instanceof Integer) {
             Integer iSource = (Integer) source;
             Integer iTarget = (Integer) target;
@@ -64,22 +89,6 @@
             Double dTarget = (Double) target;
             return dSource.compareTo(dTarget);
         }
-        if (source instanceof BigDecimal) {
-            BigDecimal bdSource = (BigDecimal) source;
-            BigDecimal bdTarget = (BigDecimal) target;
-            return bdSource.compareTo(bdTarget);
-        }
-        if (source instanceof Date) {
-            Date dSource = (Date) source;
-            Date dTarget = (Date) target;
-            return dSource.compareTo(dTarget);
-        }
-        // Compared by UTF-16 code units rather than by the collator, so "B" sorts before "a".
-        if (source instanceof String) {
-            String dSource = (String) source;
-            String dTarget = (String) target;
-            return dSource.compareTo(dTarget);
-        }        
         // Collator.compare(Object, Object) casts both arguments to String, so any other type fails
         // here with ClassCastException.
         return collator.compare(source, target);
